The lock-race tests for the TZ_DECKING lock only check whether thread 2 came back with a BizViolation. They never check when it came back, so they cannot tell a lock that gave up while thread 1 still held "ABC" from one that simply waited for thread 1 to commit. The first test's documentation promises exactly that. The race also always contends on "ABC", so nothing shows that a lock on one key leaves other keys free. A run that outlasts its time limit also just keeps waiting. The tests should pin down both timing facts and fail promptly on an overrun.

Today the harness is one method, executeTest. It starts thread 1, which opens a transaction, locks "ABC", sleeps 3500 ms, locks "HIJ" and sleeps again. One second later it starts thread 2, which locks one key and returns. Both LockCallable instances are built with a boolean that says whether to lock twice. The key for the first lock call is hard-wired to LOCK_GKEY_1, so thread 2 can only ever contend on "ABC". The method asserts that thread 1 returned no exception and hands back thread 2's Future. Each test then checks only whether that future holds null or a BizViolation.

That leaves two blind spots. The javadoc of testAllArgoLockRecordInserted says thread 2 must end with a BizViolation "while thread 1 still holds its open transaction". Nothing checks the second half of that sentence. Suppose thread 2 blocked on "ABC" until thread 1 committed and only then produced a BizViolation. Both of today's assertions would still pass, yet the lock would not behave as documented. The other blind spot is independence between keys. No case has thread 2 lock a key that thread 1 never touches. A lock that serialised every TZ_DECKING taker, whatever the key, would pass all three existing tests.

The race needs a way to tell, after the fact, whether thread 2 returned while thread 1 still held its locks. The cleanest evidence is timestamps taken inside the callables. Thread 2's start and finish times bracket its lock call. For thread 1, the moment that matters is when its work inside the transaction ends. That is after the second sleep and before the commit, because the comment in doInTransaction says the lock commits when the method exits. So LockCallable records three times. _startedAtMillis is set just before pt.invoke. _workDoneAtMillis is set as the last statement of doInTransaction, after the try/catch, so it is set whether or not an exception was caught. _finishedAtMillis is set after pt.invoke returns. Thread 1's locks are released only after its work-done stamp. So if thread 2 was blocked until that release, its finish stamp cannot be earlier than thread 1's work-done stamp. Requiring thread 2's finish to be strictly earlier therefore has no race window around the commit.

I considered comparing thread 2's finish with thread 1's finish instead. That comparison is racy. Thread 1 commits, thread 2 unblocks and stamps its finish, and only then does thread 1 get back from pt.invoke and stamp its own. A blocked thread 2 could then look as if it had finished first. I also considered a fixed bound on thread 2's elapsed time. For the BizViolation case the lock timeout is not known from these lines, so any bound would be a guess. The work-done comparison needs no such constant.

The fields are written on the worker threads and read on the test thread. Thread 1's values are read after thread1Future.get(), which already orders them. Thread 2's are read after awaitTermination, so I make the fields volatile rather than rely on the executor's internals. Thread 2's finish stays 0 if its invoke throws a runtime exception. The comparison method treats a zero finish as not returned, and in the tests getThread2Exception is always called first, where the ExecutionException would surface anyway.

Thread 2 also has to be able to take a key other than "ABC". LockCallable gains a first-key argument that replaces the hard-wired LOCK_GKEY_1 in doInTransaction. Thread 1 is always built with LOCK_GKEY_1, and thread 2 gets whatever key the test asks for. A new constant LOCK_GKEY_3, "XYZ", is the key thread 1 never touches. I chose it over "HIJ". Thread 2 reaches "HIJ" at about 1000 ms, well before thread 1 takes it after its first 3500 ms sleep, so "HIJ" would show nothing about contention.

The harness itself becomes runLockRace(String). It returns a small protected static result type holding thread 2's future and the three relevant times, and it offers getThread2Exception, getThread2ElapsedMillis and thread2ReturnedWhileThread1HeldLocks. executeTest keeps its name, signature and meaning. It runs the race with "ABC" and returns thread 2's future, so any subclass that calls it still gets the same future. getThread2Exception reads the future lazily, so executeTest does not start throwing thread 2's ExecutionException where it used to leave that to the caller.

One tightening applies to every race, including the ones behind executeTest. Today the result of awaitTermination is ignored, so an overrun leaves the following get calls waiting for as long as it takes. Now a false result triggers shutdownNow and a failing assertTrue that names the 15 s limit. That is a stricter check, not a looser one, and it is the only change a caller of executeTest would notice. I also log thread 2's elapsed time with its gkey tag, because the new assertions are about timing and a failure is easier to read with the number in the log.

On the test side, testAllArgoLockRecordInserted switches to runLockRace(LOCK_GKEY_1). It keeps both existing assertions word for word and adds the one its javadoc already promises: thread 2 returned while thread 1 still held its locks. testSomeArgoLockRecordsInserted and testNoArgoLockRecordsInserted stay as they are. Whether thread 2 waits there is not stated anywhere, and I do not want to assert something the file does not claim.

Two new tests cover the untouched key. The first preinserts "ABC", "HIJ" and "XYZ" and races with thread 2 on "XYZ". It expects no exception and expects thread 2 to return while thread 1 still holds its locks. The second does the same with nothing preinserted, so thread 2 has to create the "XYZ" row while thread 1 holds the row it created for "ABC". Both cases matter, because the existing tests already show that preinserted rows change the outcome on "ABC".

Take testAllArgoLockRecordInserted with a lock that blocks thread 2 until thread 1 commits and then reports a BizViolation. Today the not-null and instanceof assertions both pass. With the new lines, thread 2's finish is at or after thread 1's commit, which is after thread 1's work-done stamp, so the comparison is false and the test fails with its message. With a lock that times out while thread 1 sleeps, the finish lies between roughly 1000 ms and thread 1's work-done point after two 3500 ms sleeps, and the test passes.

Take the "XYZ" race with all three rows present. If locks on different keys are independent, thread 2 returns shortly after its start at about 1000 ms, long before thread 1's work ends, and both assertions hold. If the lock serialised the whole lock type, thread 2 would come back either with a BizViolation or only after thread 1's commit, and one of the two assertions would catch it. No existing test can express that difference.

The comments that the new behaviour would make false need mending. The file header says thread 2 "locks only "ABC"". The comment above the gkeys says both lockers pass LOCK_GKEY_1 to their first lock call. The head-start comment speaks of "the lock" rather than thread 2's own lock. The LockCallable javadoc should mention the recorded times, and the 15 s comment should say what happens on an overrun. Everything else stays as it is, including the sleep duration, the 1000 ms head start, the purge and insert helpers, and ArgoLocker.

@@ -3,8 +3,9 @@
  * blocks a second taker. Each test first purges all TZ_DECKING lock rows and may preinsert rows
  * for "ABC" and "HIJ" in separate admin transactions. executeTest then starts thread 1, which
  * locks "ABC", sleeps, locks "HIJ" and sleeps again inside one transaction. One second later it
- * starts thread 2, which locks only "ABC". Each test then asserts whether thread 2 came back with
- * a BizViolation.
+ * starts thread 2, which locks only one key: "ABC" by default, or a key thread 1 never touches.
+ * Each test then asserts whether thread 2 came back with a BizViolation and, where it matters,
+ * whether thread 2 returned while thread 1 still held its locks.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -42,10 +43,13 @@
     insertArgoLock(LOCK_GKEY_1);
     insertArgoLock(LOCK_GKEY_2);
 
-    Exception thread2Exc = executeTest().get();
+    LockRaceResult result = runLockRace(LOCK_GKEY_1);
+    Exception thread2Exc = result.getThread2Exception();
 
     assertNotNull("An exception should have been thrown by thread 2", thread2Exc);
     assertTrue("Thread 2 should have thrown a Biz Violation indicating the lock timed out", thread2Exc instanceof BizViolation);
+    assertTrue("Thread 2 should have given up on the lock while thread 1 still held its transaction",
+        result.thread2ReturnedWhileThread1HeldLocks());
   }
 
   /**
@@ -73,42 +77,95 @@
   }
 
   /**
-   * Asserts that thread 1 returned no exception and hands back thread 2's future so that each test
-   * decides what thread 2 should have returned.
+   * All three rows exist, and thread 2 locks "XYZ", which thread 1 never touches. A lock held on
+   * one key must not hold up a taker of another key, so thread 2 finishes without an exception
+   * while thread 1 still holds "ABC" and "HIJ".
+   */
+  public void testOtherKeyNotBlockedWhenAllRecordsInserted() throws Exception {
+    purgeAllArgoLocks();
+    insertArgoLock(LOCK_GKEY_1);
+    insertArgoLock(LOCK_GKEY_2);
+    insertArgoLock(LOCK_GKEY_3);
+
+    LockRaceResult result = runLockRace(LOCK_GKEY_3);
+
+    assertNull("Thread 2 should not have thrown an exception locking a key thread 1 never takes",
+        result.getThread2Exception());
+    assertTrue("Thread 2 should not have waited for thread 1 to release its locks",
+        result.thread2ReturnedWhileThread1HeldLocks());
+  }
+
+  /**
+   * With no rows at all, thread 2 has to create the "XYZ" row itself while thread 1 holds the row
+   * it created for "ABC", and it must still finish without an exception and without waiting.
+   */
+  public void testOtherKeyNotBlockedWhenNoRecordsInserted() throws Exception {
+    purgeAllArgoLocks();
+
+    LockRaceResult result = runLockRace(LOCK_GKEY_3);
+
+    assertNull("Thread 2 should not have thrown an exception locking a key thread 1 never takes",
+        result.getThread2Exception());
+    assertTrue("Thread 2 should not have waited for thread 1 to release its locks",
+        result.thread2ReturnedWhileThread1HeldLocks());
+  }
+
+  /**
+   * Runs the race with thread 2 locking "ABC", asserts that both threads finished within the time
+   * limit and that thread 1 returned no exception, and hands back thread 2's future so that each
+   * test decides what thread 2 should have returned.
    */
   protected Future<Exception> executeTest() throws Exception {
+    return runLockRace(LOCK_GKEY_1).getThread2Future();
+  }
+
+  /**
+   * Runs the race with thread 2 locking the passed in key while thread 1 locks "ABC" and then
+   * "HIJ". Asserts that both threads finished within the time limit and that thread 1 returned no
+   * exception, and returns thread 2's outcome together with the times each thread recorded.
+   */
+  protected LockRaceResult runLockRace(String inThread2LockGkey) throws Exception {
     // set up the concurrency
     ExecutorService executorService = Executors.newFixedThreadPool(2);
 
     // set up the data for the lock contention
     Long gkey1 = 1L;
-    // These values only tag log lines for each thread; both lockers pass LOCK_GKEY_1 to their
-    // first lock call.
+    // These values only tag log lines for each thread; thread 1 always locks LOCK_GKEY_1 first,
+    // while thread 2 locks only the key the test passes in.
     Long gkey2 = 2L;
     ArgoLocker thread1Locker = new ArgoLocker(gkey1);
     ArgoLocker thread2Locker = new ArgoLocker(gkey2);
     // Thread 1 locks twice and sleeps after each lock, so its transaction stays open for about
     // 7000 ms. Thread 2 locks once, starting about 1000 ms in.
-    LockCallable thread1Callable = new LockCallable(thread1Locker, true);
-    LockCallable thread2Callable = new LockCallable(thread2Locker, false);
+    LockCallable thread1Callable = new LockCallable(thread1Locker, LOCK_GKEY_1, true);
+    LockCallable thread2Callable = new LockCallable(thread2Locker, inThread2LockGkey, false);
 
     // execute the lock (thread1) and then after a sleep execute the possible conflicting lock (thread2)
     Future<Exception> thread1Future = executorService.submit(thread1Callable);
-    // The head start lets thread 1 take "ABC" first, so thread 2 asks for the lock during thread
+    // The head start lets thread 1 take "ABC" first, so thread 2 asks for its lock during thread
     // 1's first 3500 ms sleep.
     Thread.sleep(1000);
     Future<Exception> thread2Future = executorService.submit(thread2Callable);
 
     executorService.shutdown();
     // The 15 s limit covers thread 1's roughly 7 s of sleeping plus the time to take the locks.
-    // shutdown still lets both submitted tasks run.
-    executorService.awaitTermination(15, TimeUnit.SECONDS);
+    // shutdown still lets both submitted tasks run. A race that overruns the limit is stopped and
+    // reported here instead of leaving the gets below waiting.
+    boolean terminated = executorService.awaitTermination(15, TimeUnit.SECONDS);
+    if (!terminated) {
+      executorService.shutdownNow();
+    }
+    assertTrue("Both lock threads should have finished within 15 s", terminated);
 
     // The callable catches every Exception and returns it as a value, so this get yields that
     // value rather than rethrowing it.
     Exception thread1Exc = thread1Future.get();
     assertNull("No exception should have been thrown by thread 1", thread1Exc);
-    return thread2Future;
+
+    LockRaceResult result = new LockRaceResult(thread2Future, thread1Callable.getWorkDoneAtMillis(),
+        thread2Callable.getStartedAtMillis(), thread2Callable.getFinishedAtMillis());
+    log(gkey2, "lock on " + inThread2LockGkey + " returned after " + result.getThread2ElapsedMillis() + "ms");
+    return result;
   }
 
   protected void purgeAllArgoLocks() throws Exception {
@@ -154,6 +211,8 @@
   private static final Logger LOGGER              = Logger.getLogger(TzDeckerArgoLockUsageSaTestSuite.class);
   private static final String LOCK_GKEY_1         = "ABC";
   private static final String LOCK_GKEY_2         = "HIJ";
+  // a key thread 1 never locks
+  private static final String LOCK_GKEY_3         = "XYZ";
   private static final LockTypeEnum LOCK_TYPE_ENUM     = LockTypeEnum.TZ_DECKING;
   /**
    * Thread 1 sleeps this long twice, so the value must stay well above the 1000 ms head start for
@@ -163,27 +222,47 @@
 
   /**
    * Takes the locks in one transaction under the test user context and returns any exception it
-   * caught, or the unset result when nothing was thrown.
+   * caught, or the unset result when nothing was thrown. It records when it started, when its work
+   * inside the transaction ended (before the commit) and when the transaction returned.
    */
   private class LockCallable implements Callable<Exception> {
     private final ArgoLocker _lockMgr;
+    private final String     _firstLockGkey;
     private final boolean    _lockTwice;
-
-    LockCallable(ArgoLocker inArgoLocker, boolean inLockTwice) {
+    // volatile because the test thread reads these after the executor has terminated
+    private volatile long    _startedAtMillis;
+    private volatile long    _workDoneAtMillis;
+    private volatile long    _finishedAtMillis;
+
+    LockCallable(ArgoLocker inArgoLocker, String inFirstLockGkey, boolean inLockTwice) {
       _lockMgr = inArgoLocker;
+      _firstLockGkey = inFirstLockGkey;
       _lockTwice = inLockTwice;
+    }
+
+    long getStartedAtMillis() {
+      return _startedAtMillis;
+    }
+
+    long getWorkDoneAtMillis() {
+      return _workDoneAtMillis;
+    }
+
+    long getFinishedAtMillis() {
+      return _finishedAtMillis;
     }
 
     @Override
     public Exception call() {
       UserContext uc = getTestUserContextAtYrd1111();
+      _startedAtMillis = System.currentTimeMillis();
       PersistenceTemplate pt = new PersistenceTemplate(uc);
       pt.invoke(new CarinaPersistenceCallback() {
         @Override
         protected void doInTransaction() {
           try {
             // lock will commit when method exits
-            _lockMgr.lock(LOCK_GKEY_1);
+            _lockMgr.lock(_firstLockGkey);
             if (_lockTwice) {
               fallAsleep();
               _lockMgr.lock(LOCK_GKEY_2);
@@ -196,8 +275,11 @@
             log(_lockMgr.getGkey(), "exception thrown " + exc);
             setResult(exc);
           }
+          // still inside the transaction, so any lock taken above is held until after this moment
+          _workDoneAtMillis = System.currentTimeMillis();
         }
       });
+      _finishedAtMillis = System.currentTimeMillis();
       return (Exception) pt.getResult();
     }
 
@@ -234,4 +316,43 @@
       return _gkey;
     }
   }
+
+  /**
+   * What one race left behind: thread 2's future, when thread 1's work inside its transaction
+   * ended, and when thread 2 started and returned from its transaction.
+   */
+  protected static class LockRaceResult {
+    private final Future<Exception> _thread2Future;
+    private final long              _thread1WorkDoneAtMillis;
+    private final long              _thread2StartedAtMillis;
+    private final long              _thread2FinishedAtMillis;
+
+    LockRaceResult(Future<Exception> inThread2Future, long inThread1WorkDoneAtMillis, long inThread2StartedAtMillis,
+                   long inThread2FinishedAtMillis) {
+      _thread2Future = inThread2Future;
+      _thread1WorkDoneAtMillis = inThread1WorkDoneAtMillis;
+      _thread2StartedAtMillis = inThread2StartedAtMillis;
+      _thread2FinishedAtMillis = inThread2FinishedAtMillis;
+    }
+
+    public Future<Exception> getThread2Future() {
+      return _thread2Future;
+    }
+
+    public Exception getThread2Exception() throws Exception {
+      return _thread2Future.get();
+    }
+
+    public long getThread2ElapsedMillis() {
+      return _thread2FinishedAtMillis - _thread2StartedAtMillis;
+    }
+
+    /**
+     * True when thread 2 returned from its transaction before thread 1's work ended. Thread 1
+     * releases its locks only after that moment, so thread 2 cannot have waited for them.
+     */
+    public boolean thread2ReturnedWhileThread1HeldLocks() {
+      return _thread2FinishedAtMillis > 0 && _thread2FinishedAtMillis < _thread1WorkDoneAtMillis;
+    }
+  }
 }
